When the host misses a response and sends neither a confirmation nor a refusal in time, the driver ends the whole connection. The host then never gets to ask for that response again, although the driver keeps it stored for exactly that purpose. Please make it possible to set a separate wait for the host's reply, after which the connection stays open and the response can still be requested. A confirmation or refusal that arrives after that wait should still count for the stored response. Without the setting, everything must behave as it does today.

After run sends a response it pauses 75 ms and reads one reply byte through readByte. The comment at that spot states the consequence of silence: readByte throws and the handler ends. The same read follows a resend. So a situation a repeat request is meant for, a host that never saw the response and therefore answers nothing, takes away the connection on which the host would send its 5. The stored lastResponse is a local of run and goes with it.

The need is for a missing reply to be an ordinary outcome at these two reads and only there. Raising timeout does not provide that, because it only postpones the same exception, and timeout is the general per-byte limit, so it would presumably stretch the wait inside half-received frames as well. Catching the exception around the switch is no better: readByte signals the timeout with an exception type too general to tell apart safely from other failures. I prefer a small readConfirmation helper that waits for input itself and returns -1 when nothing comes.

The value -1 fits the existing switches. A real byte is 0 to 255, so -1 can be neither 6 nor 21. In the resend switch, any byte other than those two already leaves lastResponse and repeats as they are. After a first send the frame also has to stay stored, with repeats still at the 0 it gets just before the write. Neither switch needs a new case, only a different source for its value.

The setting is a public int in milliseconds, confirmationTimeout, next to timeout and in the same style. Its default of 0 means the helper goes straight to readByte, so a program that never touches the field keeps the present ending on silence. That matters because someone may use this driver to check how a host copes with a dropped connection. The header comment says all public fields must be set before start, which stops being true for this one, so its wording has to change too.

Keeping the connection open brings a second case with it. A host that is merely slow may send its 6 after the wait is over, and that byte then arrives through readFrame as a one-byte frame. Today such a frame goes to Command.parse like any request, which probably fails. With the setting on and a response still stored, I treat it as the late reply it is: 6 clears lastResponse and repeats, and 21 raises repeats and drops the frame once the count reaches three. That limit should equal the one on the resend path, which is worth confirming. With no stored response, or with the setting off, these frames still go to Command.parse.

Take timeout at 500 and a host that stays silent after a response. Under the present lines readByte gives up after about 500 ms and the handler stops. With confirmationTimeout at 200, readConfirmation traces the missing reply after about 200 ms and returns -1, the loop goes back to readFrame, and a 5 sent a second later finds lastResponse still set and goes down the resend path. If the host sends 6 a second later instead, the stored frame is cleared and the loop continues, whereas today there would be no handler left to read it.

One limit remains. If the 5 itself arrives while the driver is still waiting for the reply, it is consumed as an unrecognised byte, exactly as now, and the host has to ask again. The setting should therefore be shorter than the time the host waits before repeating its request, and I say so in the field's comment. Polling in a tight loop matches how readByte is described, so I keep that approach here as well.

Tests should pin down four things: silence with the default still ends the handler; silence with a positive value followed by 5 yields 6 and then the identical frame; a late 6 clears the frame, so a following 5 gets 21; and three late refusals drop it too. A further case should check that a prompt 6 is handled the same with the setting on as with it off.

@@ -3,7 +3,8 @@
  * the host, acknowledges each one, builds a response map and sends it back packed as a frame.
  * readFrame and readByte pull bytes from input, writeFrame pushes bytes to output, and run ties
  * them into a loop that can also resend the last stored response when the host asks for it again.
- * Tracer receives every complete frame in and out, plus text traces. All public fields must be set
+ * Tracer receives every complete frame in and out, plus text traces. All public fields except the
+ * optional confirmationTimeout must be set
  * before the thread starts, because run and the read and write helpers use them without null
  * checks.
  */
@@ -51,6 +52,33 @@
      * of 0 or less makes readByte fail without reading anything.
      */
     public int timeout;
+    /**
+     * Optional wait, in milliseconds, for the host's reply to a response. With 0 or less (the
+     * default) the reply is read with timeout, and a missing one ends the handler. With a positive
+     * value a missing reply leaves the response stored and the connection open, so the host can
+     * ask for it with 5. Keep it shorter than the host's own wait before it sends that 5: a 5
+     * that arrives during this wait is consumed as an unknown reply.
+     */
+    public int confirmationTimeout;
+
+    /**
+     * Reads the host's reply to a response. Returns -1, which no real byte can equal, when
+     * confirmationTimeout is set and passes without a reply.
+     */
+    private int readConfirmation() throws IOException {
+        if (this.confirmationTimeout > 0) {
+            long timestampEnd = System.currentTimeMillis() + (long)this.confirmationTimeout;
+
+            while (this.input.available() <= 0) {
+                if (System.currentTimeMillis() >= timestampEnd) {
+                    this.tracer.trace("Подтверждение не получено, ответ сохранён для повтора");
+                    return -1;
+                }
+            }
+        }
+
+        return this.readByte();
+    }
 
     /**
      * Polls input.available() in a busy loop instead of blocking, so the call can give up at a
@@ -177,9 +205,20 @@
                 try {
                     try {
                         byte[] receivedFrame = this.readFrame();
-                        // Only a one-byte frame equal to 5 is treated as a repeat request.
-                        // One-byte frames 6 and 21 arriving here are not special-cased; they go to
-                        // Command.parse like any request.
+                        // With confirmationTimeout set, a 6 or 21 that arrives here while a
+                        // response is stored is a late reply to it. 6 confirms the response, 21
+                        // counts as a refusal, and the third refusal drops it.
+                        if (this.confirmationTimeout > 0 && lastResponse != null
+                                && receivedFrame.length == 1 && receivedFrame[0] != 5) {
+                            this.tracer.trace("Получен запоздалый ответ хоста: " + receivedFrame[0]);
+                            if (receivedFrame[0] == 6 || ++repeats >= 3) {
+                                lastResponse = null;
+                                repeats = 0;
+                            }
+                            continue;
+                        }
+                        // Only a one-byte frame equal to 5 is treated as a repeat request. Any
+                        // other 6 or 21 goes to Command.parse like any request.
                         if (receivedFrame.length == 1 && receivedFrame[0] == 5) {
                             // ENQ: the host asks for the previous response again
                             Thread.sleep(75L);
@@ -197,9 +236,9 @@
                                 // request.
                                 this.writeFrame(lastResponse);
                                 Thread.sleep(75L);
-                                // Reads one reply byte with the timeout. Any byte other than 6 or
-                                // 21 leaves both lastResponse and repeats unchanged.
-                                switch (this.readByte()) {
+                                // Reads one reply byte. Any value other than 6 or 21, including -1
+                                // for no reply, leaves both lastResponse and repeats unchanged.
+                                switch (this.readConfirmation()) {
                                     case 6:
                                         this.tracer.trace("Подтверждение получено — очищаем буфер");
                                         lastResponse = null;
@@ -620,9 +659,10 @@
                             repeats = 0;
                             this.writeFrame(lastResponse);
                             Thread.sleep(75L);
-                            // Reads one reply byte with the timeout. If no reply arrives in time,
-                            // readByte throws and the handler ends.
-                            switch (this.readByte()) {
+                            // Reads one reply byte. If no reply arrives in time, the frame stays
+                            // stored when confirmationTimeout is set; otherwise readByte throws
+                            // and the handler ends.
+                            switch (this.readConfirmation()) {
                                 case 6:
                                     // Confirmed, so a later 5 gets 21 instead of a resend.
                                     lastResponse = null;
